Sending an SMS code through the quick merchant sign channel fans out to every other enabled channel, but the caller does not get a reliable answer. If one channel succeeds and a later one fails, the caller is told the send failed. If every channel crashes, or no channel other than the main one is enabled, the caller gets nothing at all. The caller should be told the send succeeded whenever at least one channel delivered the code. Otherwise it should always get a failure result with a usable message, because the client uses that result to decide whether to show the code prompt.

In the QUICK_MERCHANT_SIGN branch of sendSmsCode, one doSendSms task is built per enabled non-main channel and run through invokeAll. The code then walks the futures and assigns every obtained result to dto, whatever its sendResult is. A false result is only logged, and the next future overwrites it. So the value returned is simply the last future that did not throw. Whether any channel actually succeeded plays no part in it.

Take two enabled channels in enum order. The first sends fine and the second throws SendSmsException, which doSendSms turns into a false result. Today dto first holds the success and is then replaced by the failure, so the caller sees sendResult false and thinks the SMS never left. That is wrong, because a code did go out through one channel. Now flip the order: the first throws a RuntimeException and the second returns false. The first lands in the ExecutionException catch and is only logged. The second becomes dto, so the failure message reflects only the second channel. If both throw, dto stays null. It also stays null when the tasks list is empty, because invokeAll on an empty list returns no futures. Null is what the endpoint returns, which the client cannot tell apart from a broken response.

What I want is a clear priority. A successful result wins, and I take the first one in enum order. A later success would be just as valid, and the first is deterministic. If there is no success, the caller gets a failure result, never null. For the failure I keep the last one seen, which is close to what the loop does now for failures. A task that threw also counts as a failure. Its message is taken from the ExecutionException's cause when there is one, so the caller reads the real reason rather than the wrapped "java.lang.X: ..." text. When nothing ran at all, the method returns a fixed failure message saying no channel is enabled.

To log a thrown task against its channel, I need to know which channel a future belongs to. invokeAll returns futures in the same order as the task list. I therefore keep a parallel list of channels, filled in the same forEach that builds the tasks, and iterate by index. That is simpler than making each callable return a wrapper carrying its channel, and it leaves doSendSms unchanged. I also stop calling getSendResult through auto-unboxing and test it with Boolean.TRUE.equals. doSendSms always sets the flag, so this changes nothing today, but a null flag would now count as a failure instead of throwing NullPointerException inside the loop.

Building a false result is needed in two new spots besides createSendSmsResultByException. So I split that method: it keeps its logging and delegates to a small private builder that takes only the message. The builder needs no channel, which matters for the "no enabled channel" case, where there is none to name. createSendSmsResultByException keeps its behaviour: it still logs the channel name and still produces sendResult false with the exception message. The interrupted path still goes through it unchanged, and the pool is still shut down in finally on every path.

I could have built the ExecutionException result through createSendSmsResultByException, passing the cause and the channel. But that method takes an Exception and the cause is a Throwable, which could be an Error. It also logs a second time next to the existing log line. Logging once with the channel name and building the result directly avoids both problems.

For the non-main channels nothing changes. They still call doSendSms directly. The method's Javadoc has to be rewritten, because it currently promises the last-completed-future behaviour and a null return. The loop's comment about a false result replacing dto also becomes untrue and goes away.

A test should cover four cases. With two mocked channel services, the first succeeding and the second throwing SendSmsException must give sendResult true. Both throwing SendSmsException must give false, carrying the second channel's message. One throwing a RuntimeException and the other failing normally must give false and never null. With no channel enabled other than the main one, the result must be false with the no-channel message.

@@ -195,10 +195,11 @@
     }
 
     /**
-     * For QUICK_MERCHANT_SIGN, sends the code through every other enabled channel in parallel and
-     * returns the result of the last future, in enum order, that completed without throwing. It
-     * returns null when no task succeeded or no channel is enabled. Any other channel sends
-     * directly through doSendSms.
+     * For QUICK_MERCHANT_SIGN, sends the code through every other enabled channel in parallel. The
+     * first successful result, in enum order, is returned. When no channel succeeded, the result of
+     * the last failed channel is returned; a channel whose task threw counts as a failure carrying
+     * the cause's message, and when no channel is enabled a failure result is returned instead of
+     * null. Any other channel sends directly through doSendSms.
      */
     @Override
     public SendSmsResultDTO sendSmsCode(@RequestBody SendSmsCommand command) {
@@ -209,31 +210,51 @@
             int payChannelNum = PayChannelEnum.values().length - 1;
             ExecutorService pool = new ThreadPoolExecutor(payChannelNum, payChannelNum, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1));
             List<Callable<SendSmsResultDTO>> tasks = new ArrayList<>();
-            // Disabled channels and the main channel itself get no task.
+            // Disabled channels and the main channel itself get no task. The channels are kept in
+            // task order so that each future can be traced back to its channel.
+            List<PayChannelEnum> taskChannels = new ArrayList<>();
             Arrays.stream(PayChannelEnum.values())
                     .filter(item -> !PayChannelEnum.QUICK_MERCHANT_SIGN.equals(item) && item.enable)
-                    .forEach(item -> tasks.add(() -> doSendSms(command.getMobile(), item, command.getOutMerchantNO())));
+                    .forEach(item -> {
+                        taskChannels.add(item);
+                        tasks.add(() -> doSendSms(command.getMobile(), item, command.getOutMerchantNO()));
+                    });
             try {
-                SendSmsResultDTO dto = null;
+                SendSmsResultDTO success = null;
+                SendSmsResultDTO failure = null;
                 // invokeAll blocks until every task has finished, so each get below returns
-                // without waiting.
+                // without waiting. The futures come back in task order.
                 List<Future<SendSmsResultDTO>> futures = pool.invokeAll(tasks);
-                for (Future<SendSmsResultDTO> future : futures) {
+                for (int i = 0; i < futures.size(); i++) {
                     try {
-                        SendSmsResultDTO resultDTO = future.get();
-                        dto = resultDTO;
-                        // A false sendResult is only logged; that result still replaces dto, so
-                        // the returned value reflects the last channel rather than any success.
-                        if (!resultDTO.getSendResult()) {
+                        SendSmsResultDTO resultDTO = futures.get(i).get();
+                        if (Boolean.TRUE.equals(resultDTO.getSendResult())) {
+                            // The first success wins; later failures must not hide it.
+                            if (success == null) {
+                                success = resultDTO;
+                            }
+                        } else {
                             log.error("发送信息失败：{}", resultDTO.getMsg());
+                            failure = resultDTO;
                         }
                     } catch (ExecutionException e) {
                         // Reached when a task threw something other than SendSmsException, since
-                        // doSendSms already turns that exception into a result.
-                        log.error("发送短信出错", e);
+                        // doSendSms already turns that exception into a result. It still counts
+                        // as a failed channel, so the caller never gets null for it.
+                        log.error("通道{}发送短信出错", taskChannels.get(i).name, e);
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        failure = createFailedSendSmsResult(cause.getMessage());
                     }
                 }
-                return dto;
+                if (success != null) {
+                    return success;
+                }
+                if (failure != null) {
+                    return failure;
+                }
+                // No task ran because no channel other than the main one is enabled.
+                log.error("没有已启用的进件通道可发送短信");
+                return createFailedSendSmsResult("没有已启用的进件通道");
             } catch (InterruptedException e) {
                 // On interruption the caller gets a failure result attributed to the main channel,
                 // built from the InterruptedException message.
@@ -678,9 +699,16 @@
      */
     private SendSmsResultDTO createSendSmsResultByException(Exception e, PayChannelEnum payChannel) {
         log.error("通道{}发送短信失败", payChannel.name, e);
+        return createFailedSendSmsResult(e.getMessage());
+    }
+
+    /**
+     * Builds a false result carrying the given message, without logging.
+     */
+    private SendSmsResultDTO createFailedSendSmsResult(String msg) {
         SendSmsResultDTO dto = new SendSmsResultDTO();
         dto.setSendResult(Boolean.FALSE);
-        dto.setMsg(e.getMessage());
+        dto.setMsg(msg);
         return dto;
     }
 
